The retry pacing in the device API wrapper is inconsistent. When reboot or reset gets a body that is not valid JSON, or has no usable code, it retries at once. All attempts can then fire back to back with no pause, which is exactly when the service most needs a moment. Every method also sleeps three seconds after its final failed attempt before giving up, which is pure delay. Every failed attempt except the last should wait three seconds before the next try. The last should return at once. The comments should say so.

Each public method in this class is a loop of up to retryCount attempts. Each attempt builds a URL, calls HttpUtil.get, logs the raw response and either returns on an accepted reply or moves on. The pause between attempts is supposed to be three seconds. The class header admits that only "most" failed attempts wait, and that is the heart of the problem: where the sleep sits differs from method to method, and in two places it sits wrongly.

In rebootDevice and resetDevice, ThreadUtil.sleep(1000 * 3) sits inside the try, right after the check on code. It only runs when the body parses and code is a non-zero integer. If new JSONObject(resp) throws, or getInt("code") throws because the field is missing or not a number, control jumps to the catch. The catch only prints the stack trace, and the loop starts the next attempt immediately. A gateway error page, an empty body or a truncated reply is therefore retried at full speed. With retryCount 5, which is what the error-device manager passes, all five requests go out within milliseconds of each other and the method returns false. The retry budget is meant to ride out a short outage, and it is spent before the outage could possibly end.

The second fault runs the other way and touches every method. installCy sleeps after every failed attempt, including the last. The method comment even states it: the sleep follows the final failed attempt, before false is returned. removeFromGroup does the same, with its sleep at the bottom of the loop. queryErrDevices and getPhoneState sleep in their catch blocks and on their other failure paths, the last attempt included. rebootDevice and resetDevice do it too when the last reply has a non-zero code. That final sleep buys nothing, because no request follows it. It only holds up the caller. The error-device manager chains these calls per device (a state query, then a reboot or reset, then installCy, then removeFromGroup), so each call that ends in failure adds a dead three seconds to the walk over a list of devices.

I want one rule everywhere. After a failed attempt, if another attempt is coming, wait three seconds. Otherwise fall out of the loop and return the failure value right away. The cleanest way to state that once is a small private helper taking the loop index and retryCount. It sleeps three seconds only when the index is below retryCount - 1. Every method then calls it at the single point where an attempt is known to have failed. The helper is private, so nothing outside the class sees it, and it still goes through ThreadUtil.sleep, which keeps the existing import in use.

I considered a different approach: leave the sleeps where they are, add the missing sleep to the reboot and reset catch blocks, and guard each sleep with an inline comparison against retryCount. The code already suggests this by having a sleep in each failure branch. getPhoneState alone has three separate sleeps, though: one for a non-zero code, one for an object that is neither array nor map, and one in the catch. Repeating the guard at three spots in one method, and at two in several others, is how the current drift came about. Moving the wait below the try/catch, as removeFromGroup already nearly does, leaves one wait per loop. A newly added failure path then cannot forget to pause.

For rebootDevice and resetDevice this means taking the sleep out of the try and putting the helper call after the catch. The success path returns from inside the try, so it never reaches the wait. A non-zero code and a thrown exception both fall through to it. removeFromGroup only swaps its bottom-of-loop sleep for the helper call. installCy does the same after its substring test.

For queryErrDevices the sleep moves out of the catch to after it. The try either returns the list or throws, so anything that reaches the line below the catch is a failure. getPhoneState needs a little reshaping. I flip the code check to test code == 0 and drop the non-zero branch's own sleep, drop the sleep after the instanceof checks, drop the one in the catch, and put a single helper call after the catch. Every return of 1, 2, 3 or 4 happens inside the try, so the paths that reach the wait are exactly the ones that used to sleep. The state values and their meanings do not change.

Two examples with values make the difference concrete. Take rebootDevice(5, id) against a service that answers every request with an HTML error page. Today new JSONObject throws five times, nothing sleeps, and false comes back after five requests with no pause between them. Afterwards the same five requests are spaced by four three-second waits, about twelve seconds in all, and false comes back right after the fifth. Now take installCy(5, id) where no reply contains true. Today there are five sleeps, fifteen seconds, before false. Afterwards there are four, twelve seconds, and false follows the fifth response directly.

A success on the first attempt behaves as before in every method: no wait, the same return value. A retryCount of 1 now never sleeps, where today installCy, removeFromGroup and the others would pause three seconds before returning their failure value. A retryCount of 0 or less still sends nothing, because the loop body never runs, so the helper is never reached and the comment's statement about that case stays true.

What counts as success does not change anywhere. installCy still accepts any response containing true. rebootDevice and resetDevice still want code 0. removeFromGroup still accepts code 200 or the "no devices can move" message. queryErrDevices still returns null after exhausting its attempts. getPhoneState still returns 0 when every attempt fails. URLs, parameter formats and log lines are left exactly as they are, since the service depends on them.

Several comments become false and need rewording. The class header's "most failed attempts wait" and "about fifteen seconds" for five attempts become "every failed attempt but the last" and about twelve seconds. The installCy comment currently says the sleep follows the final attempt; it should say false is returned without a sleep. The rebootDevice comment describes the immediate retry on a parse failure; it should say that all three failure shapes wait and that nothing follows the final attempt. resetDevice points back to rebootDevice for its timing, so it stays correct once rebootDevice's comment is fixed. The inline note in queryErrDevices about retrying after three seconds gets a short clause saying the last attempt returns at once.

A test should stub HttpUtil.get, or run against a local endpoint, and count ThreadUtil.sleep calls. For rebootDevice with an unparseable body and retryCount 5, it should see five requests and four sleeps, against zero today. For installCy with a body lacking true and retryCount 3, it should see three requests and two sleeps, against three today. For getPhoneState it should cover a non-zero code, a code 0 reply whose object is a string, and a reply missing the device key, and find four sleeps for five attempts in each case. A success on the first attempt should show zero sleeps in every method. A retryCount of 1 that fails should also show zero sleeps.

The error-device manager needs no change. It passes 5 or 3 and reads booleans, a list or a state code exactly as now. The only difference it sees is timing: failed reboots and resets on malformed replies now take longer, because they really wait, and no failed call waits after its final attempt any more.

@@ -2,8 +2,8 @@
  * Wraps the HTTP endpoints of a remote device-management service, each reached by a plain GET
  * through HttpUtil with a caller-chosen number of attempts. Each method loops up to retryCount
  * times, logs the raw response and returns on the first reply it accepts. After the last failed
- * attempt it returns false, null or 0. Most failed attempts wait three seconds before the next
- * try, so five attempts can add about fifteen seconds of sleep to one call.
+ * attempt it returns false, null or 0. Every failed attempt but the last waits three seconds
+ * before the next try, so five attempts can add about twelve seconds of sleep to one call.
  */
 package com.veltevio.cloudmachine.device;
 
@@ -19,9 +19,19 @@
 
 public class PhoneInterface {
     /**
-     * Success is judged by a substring test: any response text containing true is accepted. The
-     * three-second sleep also follows the final failed attempt, before false is returned. A
-     * retryCount of 0 or less sends no request and returns false.
+     * Waits three seconds between attempts. Nothing is slept after the last attempt, since no
+     * further request follows it.
+     */
+    private void waitBeforeRetry(int attempt, int retryCount) {
+        if (attempt < retryCount - 1) {
+            ThreadUtil.sleep(1000 * 3);
+        }
+    }
+
+    /**
+     * Success is judged by a substring test: any response text containing true is accepted. No
+     * sleep follows the final failed attempt; false is returned straight away. A retryCount of 0
+     * or less sends no request and returns false.
      */
     public boolean installCy(int retryCount, String deviceId) {
         for (int i = 0; i < retryCount; i++) {
@@ -29,15 +39,15 @@
             String resp = HttpUtil.get(url);
             LogUtil.d("PhoneInterface", "installCy : " + resp);
             if (resp.contains("true")) return true;
-            ThreadUtil.sleep(1000 * 3);
+            waitBeforeRetry(i, retryCount);
         }
         return false;
     }
 
     /**
-     * Accepts only a JSON body whose code is 0. A non-zero code waits three seconds before
-     * retrying, while a body that fails to parse or lacks an integer code retries at once without
-     * waiting.
+     * Accepts only a JSON body whose code is 0. A non-zero code, a body that fails to parse and a
+     * body that lacks an integer code all wait three seconds before retrying. No wait follows the
+     * final attempt.
      */
     public boolean rebootDevice(int retryCount, String deviceId) {
         for (int i = 0; i < retryCount; i++) {
@@ -49,10 +59,10 @@
                 if (respJson.getInt("code") == 0) {
                     return true;
                 }
-                ThreadUtil.sleep(1000 * 3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            waitBeforeRetry(i, retryCount);
         }
         return false;
     }
@@ -70,10 +80,10 @@
                 if (respJson.getInt("code") == 0) {
                     return true;
                 }
-                ThreadUtil.sleep(1000 * 3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            waitBeforeRetry(i, retryCount);
         }
         return false;
     }
@@ -98,7 +108,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ThreadUtil.sleep(1000 * 3);
+            waitBeforeRetry(i, retryCount);
         }
         return false;
     }
@@ -107,7 +117,8 @@
         for (int i = 0; i < retryCount; i++) {
             // Expects a top-level JSON array of objects, each carrying cloud_device_id; an empty
             // array gives an empty list. Any parse error discards the partial list and retries
-            // after three seconds. null after all attempts tells the caller the query failed.
+            // after three seconds, except after the last attempt, which returns at once. null
+            // after all attempts tells the caller the query failed.
             String url = "http://api.host.example/YtServer/getStopGuaJiDevice.php";
             String resp = HttpUtil.get(url);
             LogUtil.d("PhoneInterface", "queryErrDevices : " + resp);
@@ -120,8 +131,8 @@
                 return errDevices;
             } catch (Exception e) {
                 e.printStackTrace();
-                ThreadUtil.sleep(1000 * 3);
             }
+            waitBeforeRetry(i, retryCount);
         }
         return null;
     }
@@ -134,9 +145,7 @@
             LogUtil.d("PhoneInterface", "getPhoneState : " + resp);
             try {
                 JSONObject respJson = new JSONObject(resp);
-                if (respJson.getInt("code") != 0) {
-                    ThreadUtil.sleep(1000 * 3);
-                } else {
+                if (respJson.getInt("code") == 0) {
                     Object info = respJson.get("object");
                     // An array in object, rather than a per-device map, is reported as state 1
                     // without further checks.
@@ -156,12 +165,11 @@
                         }
                         return cyInstalled ? 3 : 4;
                     }
-                    ThreadUtil.sleep(1000 * 3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ThreadUtil.sleep(1000 * 3);
             }
+            waitBeforeRetry(i, retryCount);
         }
         return 0;
     }
